The three default-avatar getters for users, tribes and rooms each carry their own copy of the same steps: decode a drawable, shape it into a rounded rectangle or a circle depending on the head style, then recycle the decoded source. Only the drawable and the target field differ. Any change to how default avatars are shaped now has to be made three times, and the copies can drift apart. The shared steps should live in one place. The user avatar keeps its resource-id override and fallback, and the results, grayscale copies and retry-on-failure behaviour stay exactly as they are.

Each of getDefaultHeadImage, getTribeHeadImage and getRoomHeadImage follows the same double-checked pattern on the shared lock. Inside the inner null check, each one calls BitmapFactory.decodeResource on the application resources. If the result is not null, it asks isNeedRoundRectHead() and assigns either BitmapUtils.toRoundedBitmapWithRadius(temp, width / 2, getRoundRectRadius()) or BitmapUtils.toCircleBitmap(temp, width / 2) to its static field, then recycles the temporary bitmap. The user variant differs only in how it picks the resource id: a non-zero getDefaultHeadImageResId() wins, otherwise aliwx_head_default is used. It also spells out the decodeResource call twice, once per branch. So the same shaping logic sits in three places, and the decode in four counting that doubled call, and the explanatory comments live in only one of them.

I want one private instance method that takes a resource id, decodes it, shapes it and recycles the source. It returns the shaped bitmap, or null if decoding failed. It has to be an instance method rather than static, because isNeedRoundRectHead() and getRoundRectRadius() come from AspectHeadImage and are called on this today. Each getter then becomes a single assignment of that method's result to its field, inside the same lock and the same inner null check. The comments about the shape choice and the recycling move onto the helper, where they describe the code they sit next to.

I could also fold the locking and the double check into a shared routine, but that does not fit well. The user and tribe getters guard two fields and derive a grayscale copy from the first, while the room getter guards one. Java has no way to pass a static field by reference without a holder or a callback, and either would add more machinery than it removes. The duplicated part is the decode-and-shape step, so that is what I pull out. The lock and the grayscale derivation stay visible in each getter.

For the user avatar, the override becomes a conditional argument: resId == 0 ? AliwxResources.drawable.aliwx_head_default : resId. getDefaultHeadImageResId() is still called once, inside the lock and only while defaultHeadImage is null. That matches the current timing. Take two cases. If getDefaultHeadImageResId() returns 0, today the code decodes aliwx_head_default and shapes it, and afterwards the helper receives aliwx_head_default and does the same. If it returns some non-zero id, both versions decode that id and never touch the bundled drawable. The tribe and room getters pass aliwx_tribe_head_default and aliwx_room_head_default directly, as they do now.

Failure handling has to stay identical. Today a null decode leaves the field untouched, so it is still null. The grayscale step is then skipped because its guard requires the shaped image to be non-null, the getter returns null, and the next call retries. With the helper returning null, the field is assigned null while it is already null, so nothing observable changes. The grayscale guard and the retry work the same way. The recycle still happens after the shaped bitmap is produced and before it is handed back. The only ordering change is that the volatile field is now written after the recycle rather than before it. The field only ever holds the shaped bitmap, never the temporary one, so readers outside the lock cannot notice the difference.

Nothing public changes. The getters keep their signatures and their round/false semantics. The static fields and the shared lock object are untouched. getInstance, the caches and MemoryManager registration are not involved. Callers that fetch getInstance(2).getDefaultHeadImage(round) as a fallback for a cache miss get the same bitmap as before. Callers asking a type-9 instance for the tribe image get the same shaped result. Because the default images are static, whichever instance builds them first decides the shape, exactly as now.

The existing tests are the right net. Identical objects must come back for getDefaultHeadImage(true) across instances of different types. The true and false results should be distinct, with the false one being the grayscale copy. The tribe image height must still come from the decoded drawable's shaped size, which a 64-pixel drawable pins down. I would also want a case where getDefaultHeadImageResId() returns a non-zero id. It should show that this id, not the bundled default, is what gets shaped. That is the one branch the conditional argument replaces, and it is easy to get backwards.

The existing Javadoc stays accurate. getTribeHeadImage still "uses the same double-checked pattern" with no resource-id override, and the room getter still keeps only the shaped image. No import is needed, because the helper uses only BitmapFactory, AppContextHolder, BitmapUtils and the inherited head-style methods already in use.

@@ -179,6 +179,26 @@
         memoryCache.evictAll();
     }
 
+    /**
+     * Decodes the given drawable and shapes it as a rounded rectangle with getRoundRectRadius(),
+     * or otherwise as a circle whose radius is half the width. The decoded source is recycled once
+     * the shaped image has been produced from it. Returns null if decoding fails.
+     */
+    private Bitmap decodeShapedHeadImage(int resId) {
+        Bitmap tempBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), resId);
+        if (tempBitmap == null) {
+            return null;
+        }
+        Bitmap shaped;
+        if (isNeedRoundRectHead()) {
+            shaped = BitmapUtils.toRoundedBitmapWithRadius(tempBitmap, tempBitmap.getWidth() / 2, getRoundRectRadius());
+        } else {
+            shaped = BitmapUtils.toCircleBitmap(tempBitmap, tempBitmap.getWidth() / 2);
+        }
+        tempBitmap.recycle();
+        return shaped;
+    }
+
 
     /**
      * Passing true returns the shaped avatar; false returns the grayscale copy derived from it.
@@ -189,28 +209,9 @@
         if (defaultHeadImage == null || defaultHeadImageRound == null) {
             synchronized (lock) {
                 if (defaultHeadImage == null) {
-                    Bitmap tempBitmap;
                     int resId = getDefaultHeadImageResId();
                     // A resource id of 0 falls back to the bundled default drawable.
-                    if(resId == 0){
-                        tempBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(),
-                                AliwxResources.drawable.aliwx_head_default);
-                    }else {
-                        tempBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(),
-                                resId);
-                    }
-                    if (tempBitmap != null) {
-                        // Chooses a rounded rectangle with getRoundRectRadius(), or otherwise a
-                        // circle whose radius is half the width.
-                        if (isNeedRoundRectHead()) {
-                            defaultHeadImage = BitmapUtils.toRoundedBitmapWithRadius(tempBitmap, tempBitmap.getWidth() / 2, getRoundRectRadius());
-                        } else {
-                            defaultHeadImage = BitmapUtils.toCircleBitmap(tempBitmap, tempBitmap.getWidth() / 2);
-                        }
-                        // The decoded source is recycled once the shaped image has been produced
-                        // from it.
-                        tempBitmap.recycle();
-                    }
+                    defaultHeadImage = decodeShapedHeadImage(resId == 0 ? AliwxResources.drawable.aliwx_head_default : resId);
                 }
                 // The grayscale copy is made from the shaped image, so it is built only after that
                 // image exists.
@@ -231,16 +232,7 @@
         if (tribeHeadImage == null || tribeHeadImageRound == null) {
             synchronized (lock) {
                 if (tribeHeadImage == null) {
-                    Bitmap tempBitmap = BitmapFactory.decodeResource(AppContextHolder
-                            .getContext().getResources(), AliwxResources.drawable.aliwx_tribe_head_default);
-                    if (tempBitmap != null) {
-                        if (isNeedRoundRectHead()) {
-                            tribeHeadImage = BitmapUtils.toRoundedBitmapWithRadius(tempBitmap, tempBitmap.getWidth() / 2, getRoundRectRadius());
-                        } else {
-                            tribeHeadImage = BitmapUtils.toCircleBitmap(tempBitmap, tempBitmap.getWidth() / 2);
-                        }
-                        tempBitmap.recycle();
-                    }
+                    tribeHeadImage = decodeShapedHeadImage(AliwxResources.drawable.aliwx_tribe_head_default);
                 }
 
                 if (tribeHeadImageRound == null && tribeHeadImage != null) {
@@ -258,16 +250,7 @@
         if (roomHeadImage == null) {
             synchronized (lock) {
                 if (roomHeadImage == null) {
-                    Bitmap tempBitmap = BitmapFactory.decodeResource(AppContextHolder
-                            .getContext().getResources(), AliwxResources.drawable.aliwx_room_head_default);
-                    if (tempBitmap != null) {
-                        if (isNeedRoundRectHead()) {
-                            roomHeadImage = BitmapUtils.toRoundedBitmapWithRadius(tempBitmap, tempBitmap.getWidth() / 2, getRoundRectRadius());
-                        } else {
-                            roomHeadImage = BitmapUtils.toCircleBitmap(tempBitmap, tempBitmap.getWidth() / 2);
-                        }
-                        tempBitmap.recycle();
-                    }
+                    roomHeadImage = decodeShapedHeadImage(AliwxResources.drawable.aliwx_room_head_default);
                 }
             }
         }
